When the chat connection drops after a successful login, nothing brings it back. Every later send reports failure until the app is restarted, and incoming room and private messages simply stop. A message already handed to the server when the link broke never hears anything at all: no success and no failure. The chat and share screens are left waiting on it.

The client should recover from a dropped connection by itself. It should retry at growing intervals, rejoin the user's rooms once back, and report every send that the lost connection never acknowledged as failed.

Today the connection is made in exactly one place, the body of login, which runs on the single worker thread. It disconnects any earlier connection, builds a fresh XMPPTCPConnection, logs in and stores it in the volatile connection field. Nothing watches that connection afterwards. If the server or the network closes it with an error, the field keeps pointing at a dead connection. From then on, every sendMessage reaches c.sendStanza or the room's sendMessage on a closed connection, which throws, and the catch reports SEND_FAILED. Rooms are no longer joined, so receive never fires again. The only way out is another call to login, and the app makes that call from MyApplication at startup.

The second gap is in the send status. sendMessage registers an addStanzaIdAcknowledgedListener for the packet id and reports SEND_SUCCESS only when the server acknowledges it. If the connection dies between the send and the acknowledgement, that listener never runs, and the catch never runs either because the send itself succeeded. So the packet gets neither status. The same happens to packets still in flight when login replaces the connection, because the old connection's acknowledgements can no longer arrive. The share screen, for instance, only reacts when it hears SEND_SUCCESS, so it would wait indefinitely on such a packet.

I want one mechanism that covers both gaps. I will keep a map from packet id to the connection it went out on, covering every send that is waiting for its acknowledgement. The acknowledgement listener reports success only if it can still remove its own entry, via unacknowledged.remove(packetId, c). When a connection ends, whether by a drop or by being replaced in open, every entry still belonging to it is removed and reported SEND_FAILED. Because the removal is conditional on both key and connection, a packet gets exactly one status. Success and failure race for the same entry, and whichever removes it speaks. A late acknowledgement after a failure stays silent. The value is the connection rather than a bare set of ids, so that closing an old connection cannot fail a packet that was resent on the new one.

For noticing the drop I will add a ConnectionListener overriding only connectionClosedOnError. A plain disconnect, such as the one open does when a new login replaces the connection, does not come through that callback. So a deliberate replacement does not look like a loss. The callback arrives on a Smack thread. It does no work there and hands everything to the worker. On the worker it first checks that the closed connection is still the current one. Only then does it clear the field, fail that connection's pending sends and schedule a reconnect. Doing this on the worker keeps the class's rule that all network and state work runs in order on one thread. It also means the compare with connection cannot race with a login that is replacing it.

The obvious alternative is Smack's own ReconnectionManager, together with the MUC manager's rejoin-on-reconnect. I decide against it. It reconnects on its own thread, outside the ordered worker. It reuses the same connection object, whose MultiUserChat instances may or may not still count as joined. And it would rejoin rooms without requestNoHistory. Reconnecting through the same path as login avoids all three. I will factor the login body into a private open(context, self) that builds a brand-new XMPPTCPConnection every time. A new connection means a new MultiUserChatManager, where no room is joined yet. So after a reconnect, the existing joinRoom logic rejoins every room from FriendDao with no history, exactly as after a first login.

Setting the field to null on loss has a useful side effect. While the client is offline, sendMessage throws its existing "not logged in to the chat server" IllegalStateException, which still ends in SEND_FAILED. joinRooms, still called after a sync, quietly does nothing instead of trying to join on a dead connection. It also means open has no stale connection to disconnect on the reconnect path.

The pause between attempts doubles from 2000 ms and is capped at 60000 ms. After one drop, the attempts therefore come after 2000, 4000, 8000, 16000, 32000 and then every 60000 ms. A successful reconnect, or a new login, resets the pause to 2000. The waiting is done with mainHandler.postDelayed, which then queues the attempt on the worker. The worker is a plain single-thread executor, not a scheduled one, and sleeping on it would block sends and joins that should fail fast in the meantime.

Two things can make a scheduled attempt stale: a new login for possibly another user, or an earlier attempt that already succeeded. For this I keep a session counter, incremented by login on the worker. A reconnect carries the session it was scheduled for and gives up if the counter has moved on or a connection is already in place. A reconnect that the server refuses with SASLErrorException is logged and not retried, since the saved password has evidently stopped working. Any other failure schedules the next attempt. I leave the first login in login as it is, logged and not retried, because the task is about connections that drop after they were working.

There is a small hole that open should close while I am there. If connect succeeds but login throws, the half-open connection is never stored, so nothing would ever close it. Every failed reconnect attempt would leak one. open will disconnect it before rethrowing. Its connectionClosedOnError, if it fires, is ignored, because that connection never became the current one.

The catch in sendMessage needs care. The connection local moves above the try so the catch can reach it. A local tracked flag records whether the acknowledgement listener and the map entry were both put in place. Only then does the catch remove them again before reporting SEND_FAILED. This matters for a message without a packet id, like the plain new ChatMessage() the share test sends. Smack keeps acknowledgement listeners in a concurrent map, so a null id probably fails already at registration. Without the flag, the cleanup would hit the same null again inside the catch, and no status would be reported at all. With the flag, the outcome stays what it is today: SEND_FAILED. The flag is a plain local of the worker lambda and is not captured by the acknowledgement lambda, so it may change.

Two examples. Say p1 goes to a room, the server accepts the stanza, and the network then drops before the acknowledgement. Today the screen hears nothing about p1, and the next message p2 fails on the closed connection, as does every message after it. With the change, p1 is reported SEND_FAILED as soon as the drop reaches the worker, p2 fails with the not-logged-in error, and about 2000 ms later a new connection logs in and rejoins the rooms, so the next message goes through. In the second case, login is called again while p3 awaits its acknowledgement. Today p3 is never reported. With the change, open disconnects the old connection and reports p3 as SEND_FAILED before the new login starts.

What the change deliberately does not do: messages posted to rooms during the outage are not fetched, because the rejoin still asks for no history, as every join does today. Failed sends are not resent automatically either; a failed status is left for the screens to act on as they do now. Listeners, constants and the signatures of login, joinRooms and sendMessage stay as they are. The comments on the class, on login and on sendMessage are updated to describe the new failure reporting and reconnection.

A test should pin down four things. A packet left unacknowledged by a connection that closes with an error gets exactly one SEND_FAILED. A late acknowledgement after that stays silent. A second login fails the old connection's pending packets. And a drop leads to a new login and rejoined rooms, while a drop after a newer login starts no second reconnect chain. The existing expectation that an unsent message without a packet id yields SEND_FAILED must keep holding.

@@ -15,12 +15,14 @@
 import com.sk.weichat.xmpp.listener.XmppMessageListener;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageBuilder;
 import org.jivesoftware.smack.packet.StanzaBuilder;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -28,6 +30,8 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +41,16 @@
  * xmpp_host, xmpp_port and xmpp_domain; rooms are on the service "muc." + domain. The network
  * work runs in order on one thread: a login, then the sends after it. A message travels as its
  * JSON in the body with its packet id as stanza id, so that the server's acknowledgement (stream
- * management) names the packet. Listeners are called on the main thread.
+ * management) names the packet; a send that its connection ends without acknowledging has failed.
+ * A connection that drops is opened again after a growing pause (2 s, doubling up to a minute)
+ * and its rooms are joined again, until the next login. Listeners are called on the main thread.
  */
 public class XmppManager {
     public static final int SEND_SUCCESS = 1;
     public static final int SEND_FAILED = 2;
     private static final XmppManager INSTANCE = new XmppManager();
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +58,11 @@
     private volatile XMPPTCPConnection connection;
     private volatile String userId;
     private String domain;
+    /** Sends waiting for their acknowledgement, with the connection they went out on. */
+    private final Map<String, XMPPTCPConnection> unacknowledged = new ConcurrentHashMap<>();
+    /** Counts the logins, so that a reconnect scheduled before a newer login is dropped; worker only. */
+    private int session;
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
 
     public static XmppManager getInstance() {
         return INSTANCE;
@@ -65,29 +78,16 @@
 
     /**
      * Logs in with the saved login (CoreManager's user: userId and password), ending an earlier
-     * connection.
+     * connection: its unacknowledged sends are reported SEND_FAILED, and a reconnect it had
+     * pending is dropped.
      */
     public void login(Context context) {
         User self = new CoreManager(context).getSelf();
         worker.execute(() -> {
+            session++;
+            reconnectDelay = RECONNECT_FIRST_DELAY;
             try {
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                domain = context.getString(R.string.xmpp_domain);
-                XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                        .setHost(context.getString(R.string.xmpp_host))
-                        .setPort(Integer.parseInt(context.getString(R.string.xmpp_port)))
-                        .setXmppDomain(domain)
-                        .setUsernameAndPassword(self.getUserId(), self.getPassword())
-                        .setSecurityMode(SecurityMode.disabled)
-                        .build());
-                c.addAsyncStanzaListener(stanza -> receive((Message) stanza),
-                        new AndFilter(StanzaTypeFilter.MESSAGE, MessageWithBodiesFilter.INSTANCE));
-                userId = self.getUserId();
-                c.connect().login();
-                connection = c;
+                open(context, self);
             } catch (Exception e) {
                 AppLogger.logError("XMPP login failed, ", e);
             }
@@ -96,38 +96,84 @@
     }
 
     /**
+     * Ends the present connection and opens a new, logged-in one for the user; runs on the worker.
+     */
+    private void open(Context context, User self) throws Exception {
+        XMPPTCPConnection old = connection;
+        if (old != null) {
+            old.disconnect();
+            connection = null;
+            failUnacknowledged(old);
+        }
+        domain = context.getString(R.string.xmpp_domain);
+        XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setHost(context.getString(R.string.xmpp_host))
+                .setPort(Integer.parseInt(context.getString(R.string.xmpp_port)))
+                .setXmppDomain(domain)
+                .setUsernameAndPassword(self.getUserId(), self.getPassword())
+                .setSecurityMode(SecurityMode.disabled)
+                .build());
+        c.addAsyncStanzaListener(stanza -> receive((Message) stanza),
+                new AndFilter(StanzaTypeFilter.MESSAGE, MessageWithBodiesFilter.INSTANCE));
+        c.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                lost(c, context, self, e);
+            }
+        });
+        userId = self.getUserId();
+        try {
+            c.connect().login();
+        } catch (Exception e) {
+            c.disconnect();
+            throw e;
+        }
+        connection = c;
+    }
+
+    /**
      * Joins the rooms the user holds (FriendDao) and has not joined yet, so that their messages
      * arrive: after the login, and after a sync has stored more rooms.
      */
     public void joinRooms() {
-        worker.execute(() -> {
-            XMPPTCPConnection c = connection;
-            if (c == null) {
-                return;
-            }
-            for (Friend room : FriendDao.getInstance().getAllRooms(userId)) {
-                try {
-                    joinRoom(c, room.getUserId());
-                } catch (Exception e) {
-                    AppLogger.logError("joining " + room.getUserId() + " failed, ", e);
-                }
-            }
-        });
+        worker.execute(this::joinAllRooms);
+    }
+
+    private void joinAllRooms() {
+        XMPPTCPConnection c = connection;
+        if (c == null) {
+            return;
+        }
+        for (Friend room : FriendDao.getInstance().getAllRooms(userId)) {
+            try {
+                joinRoom(c, room.getUserId());
+            } catch (Exception e) {
+                AppLogger.logError("joining " + room.getUserId() + " failed, ", e);
+            }
+        }
     }
 
     /**
      * Sends the message to a room (its jid; joined first) or to a user (the userId); listeners
-     * hear SEND_SUCCESS when the server acknowledges it, SEND_FAILED when it can't go.
+     * hear SEND_SUCCESS when the server acknowledges it, SEND_FAILED when it can't go or when its
+     * connection ends before the acknowledgement; each packet hears one of the two.
      */
     public void sendMessage(String toUserId, ChatMessage message, boolean room) {
         String packetId = message.getPacketId();
         worker.execute(() -> {
+            XMPPTCPConnection c = connection;
+            boolean tracked = false;
             try {
-                XMPPTCPConnection c = connection;
                 if (c == null) {
                     throw new IllegalStateException("not logged in to the chat server");
                 }
-                c.addStanzaIdAcknowledgedListener(packetId, stanza -> sendStatus(SEND_SUCCESS, packetId));
+                c.addStanzaIdAcknowledgedListener(packetId, stanza -> {
+                    if (unacknowledged.remove(packetId, c)) {
+                        sendStatus(SEND_SUCCESS, packetId);
+                    }
+                });
+                unacknowledged.put(packetId, c);
+                tracked = true;
                 MessageBuilder builder = StanzaBuilder.buildMessage(packetId).setBody(message.toJsonString());
                 if (room) {
                     joinRoom(c, toUserId).sendMessage(builder);
@@ -137,6 +183,10 @@
                 }
             } catch (Exception e) {
                 AppLogger.logError("sending " + packetId + " failed, ", e);
+                if (tracked) {
+                    c.removeStanzaIdAcknowledgedListener(packetId);
+                    unacknowledged.remove(packetId, c);
+                }
                 sendStatus(SEND_FAILED, packetId);
             }
         });
@@ -152,6 +202,52 @@
     }
 
     /**
+     * A connection closed with an error: if it is still the present one, its unacknowledged sends
+     * have failed and a reconnect is scheduled.
+     */
+    private void lost(XMPPTCPConnection c, Context context, User self, Exception e) {
+        worker.execute(() -> {
+            if (connection != c) {
+                return;
+            }
+            AppLogger.logError("XMPP connection lost, ", e);
+            connection = null;
+            failUnacknowledged(c);
+            scheduleReconnect(session, context, self);
+        });
+    }
+
+    private void scheduleReconnect(int forSession, Context context, User self) {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        mainHandler.postDelayed(() -> worker.execute(() -> reconnect(forSession, context, self)), delay);
+    }
+
+    private void reconnect(int forSession, Context context, User self) {
+        if (forSession != session || connection != null) {
+            return;
+        }
+        try {
+            open(context, self);
+            reconnectDelay = RECONNECT_FIRST_DELAY;
+            joinAllRooms();
+        } catch (SASLErrorException e) {
+            AppLogger.logError("XMPP login refused, ", e);
+        } catch (Exception e) {
+            AppLogger.logError("XMPP reconnect failed, ", e);
+            scheduleReconnect(forSession, context, self);
+        }
+    }
+
+    private void failUnacknowledged(XMPPTCPConnection c) {
+        for (Map.Entry<String, XMPPTCPConnection> entry : unacknowledged.entrySet()) {
+            if (entry.getValue() == c && unacknowledged.remove(entry.getKey(), c)) {
+                sendStatus(SEND_FAILED, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Keeps an arrived message in its conversation (the room, or the sender) and offers it to the
      * listeners; a packet already kept (a room's echo of the user's own message) is dropped.
      */
